Saving a bitmap always encodes it as JPEG, whatever the target file is called. A file saved as "icon.png" therefore holds JPEG data, loses any transparency, and carries a misleading extension. Saves should instead follow the name: PNG for ".png", WebP for ".webp" (either case), and JPEG for everything else. Existing thumbnail and cache names must keep producing exactly the JPEG files they produce today.

SaveBitmapToLocal creates the target directory with createSDDir, opens a FileOutputStream on the file, and returns the result of bmp.compress(Bitmap.CompressFormat.JPEG, 90, out). The format is hard-coded, so the file name has no effect on the encoding. Saving to "logo.png" writes JPEG bytes under a PNG name. The alpha channel is flattened, and any tool that trusts the extension is misled. The method's leading comment even states that it always writes JPEG, so this is a known limitation rather than an accident. It is still a gap for a utility whose job is storing images on external storage.

I want the encoder chosen from the extension of fileName. A small private static helper can map a name to a Bitmap.CompressFormat. It lowercases the name with Locale.US, so "A.PNG" is treated like "a.png" and the result does not depend on the device locale, as it could with a Turkish default locale. It returns PNG for names ending in ".png", WEBP for ".webp", and JPEG otherwise. SaveBitmapToLocal then passes that format to compress and keeps quality 90. PNG ignores the quality value, so nothing special is needed for it. Both Bitmap.CompressFormat and the compress call are already used in the method, so the only new dependency is java.util.Locale, which needs an import. I prefer this to a new overload that takes a format and quality. That would make every caller decide, and a caller could still pick a format that contradicts the name. Following the name keeps the signature unchanged and makes the result match what the file claims to be.

Compatibility is the main edge case. Thumbnails are saved as name + ".thum", and that name ends in neither ".png" nor ".webp", so it still gets JPEG at quality 90. Cached compressed images go through SaveOutstreanToLocal, which writes raw bytes and is not touched. Reading back is unaffected, because getBitmapFromLocal decodes through BitmapFactory.decodeFile, which recognises PNG and WebP as well as JPEG. A name like "png" with no dot, or "x.png.bak", falls through to JPEG, which is what endsWith gives and is the right answer. The method comment currently says the image is stored as JPEG, and that becomes false, so I rewrite it to describe the rule. The comment on the return of compress's own result stays true.

For example, SaveBitmapToLocal("pics", "a.thum", bmp) writes a JPEG today and still writes a JPEG afterwards. SaveBitmapToLocal("pics", "Icon.PNG", bmp) writes JPEG bytes today, with the transparent pixels turned black. Afterwards it writes a lossless PNG that keeps the alpha channel.

A test should save the same bitmap to "x.thum", "x.png", "x.PNG" and "x.webp" and check the leading bytes of each file. The ".thum" file should start with the JPEG marker FF D8, the two PNG names with the PNG signature, and the WebP file with "RIFF". The test should also confirm that each file decodes back to the original dimensions through getBitmapFromLocal.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 外部存储上的文件操作。目录和文件名可以是相对 SDPATH 的路径，也可以是绝对路径。
@@ -98,14 +99,27 @@
 		}
 	}
 
-	// 把图片以 JPEG 存入 dir 目录下的 fileName，成功返回 true
+	// 按文件扩展名选择压缩格式：.png 用 PNG，.webp 用 WEBP，其余（包括 .thum）都用 JPEG
+	private static Bitmap.CompressFormat formatForName(String fileName) {
+		// Locale.US keeps the comparison independent of the device language.
+		String lower = fileName.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	// 把图片存入 dir 目录下的 fileName，格式由扩展名决定（见 formatForName），成功返回 true
 	public boolean SaveBitmapToLocal(String dir, String fileName, Bitmap bmp) {
 		try {
 			OutputStream out = new FileOutputStream(new File(createSDDir(dir), fileName));
 			try {
 				// Returns compress's own result, so a false from the encoder reaches the caller,
-				// and the stream is still closed.
-				return bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				// and the stream is still closed. The quality of 90 is ignored for PNG.
+				return bmp.compress(formatForName(fileName), 90, out);
 			} finally {
 				out.close();
 			}
